Filters and grouping do not work together on a shelf that shows piles. Changing the filter judges a pile as a whole, and items that come back from hiding appear as loose cards next to the pile they belong to. Hidden items also double up each time a shelf is reloaded, and adding a single item that fails the filter can crash. Filters should apply to individual items, with piles holding only matching ones, after a filter change, a sort change or an addition. After a filter change the header should be re-evaluated and the shelf redrawn once sorted.

The adapter keeps two collections: the visible data, which in a grouped shelf consists of piles, and mHiddenItems, which holds whatever failed the filter. The trouble is that nothing settles what an entry in either collection is. Sometimes the filter sees single items and sometimes it sees finished piles, depending on which method happens to run. Every symptom in the request comes from that, or from how loosely the hidden collection is maintained.

applyFilterChange shows it most clearly. It calls removeFilter, which appends mHiddenItems to the internal list, then runs filterData over that list, sorts and redraws. It never consults the grouping type. Existing piles are therefore judged as one unit, and restored single items are never gathered into a pile.

Take a grouped shelf with a1 and a2 under the same group key, and a filter that accepts only a1. setItems leaves a1 visible and a2 hidden, and changeSorting turns the visible part into a pile P{a1}. Assuming the filter accepts P itself, lifting the filter now gives the list P{a1}, a2: two cards for one group. What the user expects is P{a1, a2}.

The opposite direction is wrong as well. Start with P{a1, a2} and no restriction, then choose the filter that accepts only a1. filterData hands P to the filter whole, so either P stays and still contains a2, or P disappears and takes a1 with it. Neither outcome is right, whichever way the filter happens to treat a pile.

The loose card is more than untidy. If a3 from the same group then arrives through addBySortType, the loop over visible entries finds a pile for the key of a2 and casts a2 to ContentPile, which is a ClassCastException. By then P{a1} has already been taken out of the list, so the failure also leaves the data half merged.

addBySortType has a second way to fail. It passes the caller's own collection to filterData, which calls removeAll on it for the failing items. The library base class adds single items with Collections.singletonList. If the item passes, there is nothing to remove and the call survives; if it fails, removeAll tries to remove from an immutable list and throws UnsupportedOperationException.

The doubling comes from setItems, which adds failing items to mHiddenItems without discarding the ones from the list it replaces. Loading b1 and b2 with b2 failing gives a hidden b2; loading the same two again gives b2 twice, and lifting the filter then shows b1, b2, b2. I cannot simply clear the hidden items there and leave the rest alone, because ungroupAllPiles and groupIfNeeded also call setItems, with only the visible part of the shelf. Clearing at that point would lose the hidden items on every sort change.

So I settle one rule: in a grouped shelf the filter judges single items, and piles are built afterwards from those that pass. A private rebuildItems takes the complete set of items, clears the hidden collection, moves failing items into it, groups the rest and hands the result to super.setItems. Both changeSorting and applyFilterChange go through it. With that separate path in place, the public setItems really means replacement and can drop the old hidden items first.

The smaller alternative is to call the existing grouping step at the end of applyFilterChange. That repairs the loose card but not the pile judged whole, and it sends finished piles through the filter a second time, since groupIfNeeded ends in setItems. Another option is to teach the filter about piles, but a yes or no for a pile can never express that only part of it matches. Splitting before filtering avoids the question.

For the first example, the new lines collect P{a1} and a2, split them into a1 and a2, pass both and group them into P{a1, a2}. Choosing the narrow filter again splits that pile, hides a2 and shows P{a1}. A pile card therefore contains only matching items, which anyone opening it under a filter will notice, and that is the intended result. The reloaded b1 and b2 end with a single hidden b2 however often setItems runs.

Shelves without a grouping type need care. A pile there is an entry in its own right, so a filter change must not break it open; splitPilesIfGrouped copies the list unchanged in that case. changeSorting keeps its present habit of breaking up any pile it finds, grouped or not, and still skips the rebuild when there is neither a grouping type nor a visible pile. When it does rebuild, hidden items are judged again by the current filter, so one that has come to match reappears.

In addBySortType the items are copied before filtering, so the caller's collection is left alone. Merging goes through the same splitting helper, so a loose visible item is added to the new pile instead of being cast. insertPile needs attention too: its final add runs a pile through the filter only when it belongs at the end, while the indexed add in the loop does not call that method. The contents have already been judged, so both positions should simply show the pile.

Two effects follow a filter change. rebuildItems re-evaluates the header, which applyFilterChange does not do today, so a shelf with nothing in it should lose its header when the filter is lifted. The sort is observed on the main thread with an empty completion action, while the redraw is issued right after the subscription; freshly built piles come in the order of the group map, so I redraw on completion as well and keep the immediate redraw. One thing still has to be checked: changeSorting no longer reaches the overridable setItems, so a subclass overriding it would not be called there.

Tests should pin the values above: P{a1} plus hidden a2 becoming one pile when the filter is lifted, P{a1, a2} shrinking to P{a1} under the narrow filter, and a repeated setItems leaving one hidden b2. A failing item in an immutable singleton list should end up hidden without an exception. It is also worth removing a2 while it is hidden and then lifting the filter, to show it stays gone, and checking that a pile on an ungrouped shelf survives a filter change intact.

@@ -3,8 +3,10 @@
  * that fail the current filter in a hidden collection so they can come back when the filter
  * changes. Each mutating method sends items through the FiltersHandler's filter when one is
  * present, then works out again whether the header row shows. When the shelf has a grouping type,
- * items are gathered into piles by group key. Changing the sort breaks every pile apart, groups
- * again under the new sort, and sorts asynchronously, then redraws on the main thread. The adapter
+ * items are gathered into piles by group key. The filter then judges single items, and piles are
+ * built only from the items that pass. Changing the sort or the filter breaks the piles of such a
+ * shelf apart, filters and groups again, and sorts asynchronously, then redraws on the main
+ * thread. The adapter
  * also supplies the fast-scroller bubble text and header, and runs the Fte controllers tied to the
  * header.
  */
@@ -52,10 +54,10 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -87,7 +89,7 @@
 
     /**
      * Items that failed the filter. Together with the visible data they make up the full shelf,
-     * and removeFilter puts them back into the data.
+     * and rebuildItems judges both again. In a grouped shelf these are single items, not piles.
      */
     private final Collection mHiddenItems = new ArrayList<>();
 
@@ -134,28 +136,29 @@
     }
 
     /**
-     * An item that passes is first taken out of the hidden items, so it is never both visible and
-     * hidden. An item that fails is only hidden, and the header status is left as it was.
+     * The item is first taken out of the hidden items, so it is never both visible and hidden, nor
+     * hidden twice. An item that fails is only hidden, and the header status is left as it was.
      */
     public void add(ContentHolderInterface item) {
+        mHiddenItems.remove(item);
         if (mFiltersHandler == null || mFiltersHandler.getContentHolderFilter().filter(item)) {
-            mHiddenItems.remove(item);
-            super.add(item);
-            updateSortHeaderStatus();
+            showItem(item);
         } else {
             mHiddenItems.add(item);
         }
     }
 
+    /**
+     * Appends an item to the visible data without asking the filter.
+     */
+    private void showItem(ContentHolderInterface item) {
+        super.add(item);
+        updateSortHeaderStatus();
+    }
+
     @Override
     public void addAll(List items) {
-        if (mFiltersHandler != null) {
-            FilteredData filteredData = FilteredData.create(mFiltersHandler.getContentHolderFilter(), items);
-            items = filteredData.getPassedFilterItems();
-            mHiddenItems.addAll(filteredData.getNotPassedFilterItems());
-        }
-
-        super.addAll(items);
+        super.addAll(moveFailingToHidden(getCurrentFilter(), items));
         updateSortHeaderStatus();
     }
 
@@ -177,12 +180,9 @@
 
     @Override
     public void setItems(List newItems, boolean animated) {
-        if (mFiltersHandler != null) {
-            FilteredData filteredData = FilteredData.create(mFiltersHandler.getContentHolderFilter(), newItems);
-            newItems = filteredData.getPassedFilterItems();
-            mHiddenItems.addAll(filteredData.getNotPassedFilterItems());
-        }
-        super.setItems(newItems, animated);
+        // The whole list is replaced, so the items hidden from the old list go as well.
+        mHiddenItems.clear();
+        super.setItems(moveFailingToHidden(getCurrentFilter(), newItems), animated);
         updateSortHeaderStatus();
     }
 
@@ -223,40 +223,46 @@
 
     @Override
     public void addBySortType(Collection items, SortType sortType) {
-        if (mFiltersHandler != null) {
-            filterData(mFiltersHandler.getContentHolderFilter(), items);
-        }
+        // Filtering works on a copy, so the caller's collection is never changed and may be an
+        // immutable one.
+        List newItems = moveFailingToHidden(getCurrentFilter(), splitPilesIfGrouped(items));
 
         GroupType groupType = getShelfGroupType();
-        if (groupType != null) {
-            ArrayList<ContentHolderInterface> dataSource = new ArrayList<>(items);
-            Map<String, ContentPile> groups = groupType.group(dataSource, sortType);
-
-            ListIterator<ContentHolderInterface> iterator = getDataInternal().listIterator();
-            while (iterator.hasNext()) {
-                ContentHolderInterface holder = iterator.next();
-                ContentPile pile = groups.get(groupType.getGroupKey(holder));
-
-                if (pile != null) {
-                    Helper.forEach(((ContentPile) holder).getContents(), pile::addContent);
-                    iterator.remove();
-                    // After iterator.remove(), nextIndex() equals the index the removed element
-                    // had, so that is the position reported.
-                    notifyItemRemoved(iterator.nextIndex(), true);
-                }
+        if (groupType == null) {
+            super.addBySortType(newItems, sortType);
+            return;
+        }
+
+        Map<String, ContentPile> groups = groupType.group(newItems, sortType);
+        mergeVisibleGroups(groupType, groups);
+        super.addBySortType(groups.values(), sortType);
+    }
+
+    /**
+     * Moves visible entries that share a group key with one of the given piles into that pile. A
+     * visible entry may be a pile or a single item that has not been grouped yet.
+     */
+    private void mergeVisibleGroups(GroupType groupType, Map<String, ContentPile> groups) {
+        ListIterator<ContentHolderInterface> iterator = getDataInternal().listIterator();
+        while (iterator.hasNext()) {
+            ContentHolderInterface holder = iterator.next();
+            ContentPile pile = groups.get(groupType.getGroupKey(holder));
+
+            if (pile != null) {
+                Helper.forEach(splitPiles(Collections.singletonList(holder)), pile::addContent);
+                iterator.remove();
+                // After iterator.remove(), nextIndex() equals the index the removed element
+                // had, so that is the position reported.
+                notifyItemRemoved(iterator.nextIndex(), true);
             }
-
-            super.addBySortType(groups.values(), sortType);
-        } else {
-            super.addBySortType(items, sortType);
         }
     }
 
     /**
      * Scans from the start and puts the pile before the first item it compares less than or equal
      * to, otherwise at the end. Example: with [B, D] and pile C, compare(C, B) > 0 and compare(C,
-     * D) <= 0, so C goes to index 1. The no-index add goes through the filter, so a pile that
-     * fails it is hidden.
+     * D) <= 0, so C goes to index 1. The filter is not asked at either place, because the pile's
+     * contents have already passed it.
      */
     private void insertPile(SortType sortType, ContentHolderInterface pileToAdd) {
         for (int i = 0; i < getDataItemCount(); i++) {
@@ -269,20 +275,22 @@
             }
         }
 
-        add(pileToAdd);
+        showItem(pileToAdd);
         notifyItemChanged(getDataItemCount() - 1, true);
     }
 
     /**
      * Sort types the Sortable does not support are ignored. Piles are broken apart before
-     * grouping, so the new grouping starts from single items and not from old piles.
+     * filtering and grouping, so the new grouping starts from single items and not from old piles.
      */
     public void changeSorting(SortType newSortType) {
         if (!isSortTypeAllowed(newSortType)) {
             return;
         }
-        ungroupAllPiles();
-        groupIfNeeded(newSortType);
+        // Skipped when there is nothing to group or break apart, which avoids a needless rebuild.
+        if (getShelfGroupType() != null || hasPiles()) {
+            rebuildItems(getCurrentFilter(), splitPiles(collectAllItems()), newSortType);
+        }
         applyNewSorting(newSortType);
     }
 
@@ -295,15 +303,25 @@
                         .subscribe(this::notifyDataSetChanged, RxHelper.errorAction(TAG, "Error sorting list by comparator")));
     }
 
-    private void groupIfNeeded(SortType newSortType) {
+    /**
+     * Replaces the visible and the hidden items with a fresh split of allItems, which must be the
+     * full shelf. The filter runs before grouping, so a pile holds only items that passed, and
+     * the finished piles are not filtered again. The result is not sorted yet.
+     */
+    private void rebuildItems(@Nullable ContentHolderFilter filter, List<ContentHolderInterface> allItems, SortType sortType) {
+        mHiddenItems.clear();
+        List passedItems = moveFailingToHidden(filter, allItems);
+        super.setItems(groupIfNeeded(passedItems, sortType), false);
+        updateSortHeaderStatus();
+    }
+
+    private List groupIfNeeded(List items, SortType sortType) {
         GroupType groupType = getShelfGroupType();
-        if (groupType != null) {
-            // Groups the visible items only and replaces them through setItems without animation,
-            // so the filter is applied to the piles again.
-            final Map<String, ContentPile> groups = groupType.group(getData(), newSortType);
-            ArrayList<ContentHolderInterface> groupedItems = new ArrayList<>(groups.values());
-            setItems(groupedItems, false);
-        }
+        if (groupType == null) {
+            return items;
+        }
+        final Map<String, ContentPile> groups = groupType.group(items, sortType);
+        return new ArrayList<>(groups.values());
     }
 
     private boolean isSortTypeAllowed(@NonNull SortType newSortType) {
@@ -311,28 +329,41 @@
         return mSortable == null || mSortable.getSupportedSortTypes().contains(newSortType);
     }
 
-    private void ungroupAllPiles() {
-        // Skipped when there is no pile to break apart, which avoids a needless setItems.
-        if (!isEmpty() && hasPiles()) {
-            List<ContentHolderInterface> ungroupedItems = collectAdapterContents();
-            setItems(ungroupedItems, false);
-        }
-    }
-
+    /**
+     * A new list of the full shelf: visible entries first, followed by every hidden item.
+     */
     @NonNull
-    private List<ContentHolderInterface> collectAdapterContents() {
-        List<ContentHolderInterface> ungroupedItems = new ArrayList<>();
+    private List<ContentHolderInterface> collectAllItems() {
+        List<ContentHolderInterface> allItems = new ArrayList<>(getDataInternal());
+        allItems.addAll(mHiddenItems);
+        return allItems;
+    }
+
+    /**
+     * In a grouped shelf a pile is only a way of showing its items, so it is broken apart. Without
+     * a grouping type a pile is an entry of its own and stays whole. Always returns a new list.
+     */
+    @NonNull
+    private List<ContentHolderInterface> splitPilesIfGrouped(Collection<ContentHolderInterface> items) {
+        if (getShelfGroupType() == null) {
+            return new ArrayList<>(items);
+        }
+        return splitPiles(items);
+    }
+
+    @NonNull
+    private List<ContentHolderInterface> splitPiles(Collection<ContentHolderInterface> items) {
+        List<ContentHolderInterface> singleItems = new ArrayList<>();
         // Each pile's contents take the pile's place, so the relative order of items stays as it
         // was.
-        for (int i = 0; i < getDataItemCount(); i++) {
-            ContentHolderInterface content = (ContentHolderInterface) get(i);
-            if (content instanceof ContentPile) {
-                ungroupedItems.addAll(((ContentPile) content).getContents());
+        for (ContentHolderInterface item : items) {
+            if (item instanceof ContentPile) {
+                singleItems.addAll(((ContentPile) item).getContents());
             } else {
-                ungroupedItems.add(content);
+                singleItems.add(item);
             }
         }
-        return ungroupedItems;
+        return singleItems;
     }
 
     private boolean hasPiles() {
@@ -485,42 +516,44 @@
     }
 
     /**
-     * All hidden items return to the data, then the new filter runs on the full set. The list is
-     * redrawn at once, and the sort that follows has no completion action.
+     * The new filter runs on the full shelf, hidden items included, and a grouped shelf gets new
+     * piles from the items that pass. The list is redrawn at once, and again when the sort that
+     * follows is done.
      */
     void applyFilterChange(final ContentHolderFilter filter) {
-        removeFilter();
-
-        filterData(filter, getDataInternal());
+        rebuildItems(filter, splitPilesIfGrouped(collectAllItems()), getSortType());
 
         reapplySort();
         notifyDataSetChanged();
     }
 
     private void reapplySort() {
+        // Rebuilt piles are not in sort order yet, so the list is redrawn once they are.
         mSortingDisposable.set(
                 sortListByComparator(getSortType())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Functions.EMPTY_ACTION, RxHelper.errorAction(TAG, "Error reapplying sort")));
-    }
-
-    private void removeFilter() {
-        // Writes straight to the internal list with no change notification; applyFilterChange does
-        // the notification.
-        getDataInternal().addAll(mHiddenItems);
-        mHiddenItems.clear();
-    }
-
-    /**
-     * Failing items move from currentData, which must be mutable, into the hidden items. Passing
-     * items are taken out of the hidden items, so each item ends up in only one place.
-     */
-    private void filterData(ContentHolderFilter filter, Collection<ContentHolderInterface> currentData) {
-        FilteredData filteredData = FilteredData.create(filter, currentData);
-
+                        .subscribe(this::notifyDataSetChanged, RxHelper.errorAction(TAG, "Error reapplying sort")));
+    }
+
+    @Nullable
+    private ContentHolderFilter getCurrentFilter() {
+        return mFiltersHandler == null ? null : mFiltersHandler.getContentHolderFilter();
+    }
+
+    /**
+     * Returns the items that pass and puts the others into the hidden items; with no filter every
+     * item passes. All given items are taken out of the hidden items first, so each one ends up in
+     * only one place. The given list itself is not changed.
+     */
+    private List moveFailingToHidden(@Nullable ContentHolderFilter filter, List items) {
+        if (filter == null) {
+            return items;
+        }
+        FilteredData filteredData = FilteredData.create(filter, items);
+
+        mHiddenItems.removeAll(items);
         mHiddenItems.addAll(filteredData.getNotPassedFilterItems());
-        currentData.removeAll(filteredData.getNotPassedFilterItems());
-        mHiddenItems.removeAll(filteredData.getPassedFilterItems());
+        return filteredData.getPassedFilterItems();
     }
 
     @Override
